The map reader handles damaged maps and I/O failures badly. If reading the index fails partway, the open handle on the uris file is never closed. An index with an offset past the end of the uris file, or offsets out of order, is not rejected: it makes getUri, or open itself, fail with an unchecked NegativeArraySizeException. Read failures on the uris file come out as a bare wrapped exception with no file path, and a close failure names the index file instead of the uris file. Damaged maps should be rejected as invalid maps when they are opened. No failure during open should leave the handle open, and every error should name the file it concerns.

The reader's open method fills mOffsets from the index file, puts the uris file length into the last slot, and then calls isValid. That call reads the final stored entry and compares it with the writer's validating marker. Only that last check has any cleanup. When isValid fails, the RandomAccessFile is closed, a close error is logged, and InvalidSequenceToUriMapException is thrown. The other failure paths after the handle is opened do none of this.

The first gap is the index read. By the time the FileInputStream is created, mUrisFileReader is already open. If readLong throws, for example an EOFException because the index holds fewer longs than urisCount implies, the catch turns it into a FileIOException naming the index file and leaves the uris handle open. Callers such as AuditLogManager and AuditLogViewer only call close after a successful open, so nothing ever releases that handle.

The second gap is that nothing checks the offsets themselves. getURIReal computes the length of an entry as (int)(offsetEnd-offsetStart) and allocates a byte array of that size. A negative difference throws NegativeArraySizeException. That is an unchecked exception, so it passes through the ExtendedException catch in isValid and through every caller. Take an 8-byte index holding the value 50 and a uris file of 10 bytes. urisCount is 2, mUrisCount is 1, and mOffsets becomes [50, 10]. isValid then asks getURIReal for entry 1, which runs from 50 to 10. The array size is -40, and open fails with NegativeArraySizeException before the handle is closed.

A subtler case passes validation today. Take offsets [5, 3] and a uris file of 10 bytes, so mOffsets is [5, 3, 10]. If the bytes from 3 to the end happen to be the marker, open succeeds. A later getUri(1) then asks for a -2 byte array. A user of TagDumpTool or the viewer gets a crash long after the map was accepted. An entry longer than Integer.MAX_VALUE bytes is also possible in principle, and the int cast would silently turn it into a wrong length.

My fix checks the offsets once, right after the uris file length is stored in the last slot and before isValid runs. Every boundary must be no smaller than the one before it, starting from 0. Every boundary must be no larger than the uris file length. No single entry may be longer than Integer.MAX_VALUE. If any of these fails, the map is invalid, and the result should be the same InvalidSequenceToUriMapException that a missing marker produces. A corrupt index and an unfinished map are the same thing to a caller: a map that cannot be trusted. With the check in place, the 50/10 example closes the handle and throws InvalidSequenceToUriMapException. The [5, 3] example is rejected at open, whatever the marker bytes are.

I considered an alternative. I could check the bounds inside getURIReal on every call and throw there. That still lets a broken map open successfully, and the failure would appear far from its cause. The loop runs once per open over an array the reader already holds in memory, so it is cheap. After it passes, the arithmetic in getURIReal cannot go negative or overflow. The loop has to include the last slot, mOffsets[mUrisCount]. That slot equals the uris file length, so it always satisfies the upper bound, but it still has to be compared with the offset before it for order.

The existing close-and-log sequence is needed in three places now: the failed index read, the failed consistency check, and the failed marker check. I am moving it into a small private helper so all three behave the same way. The rule stays the same: a close error is only logged, so the caller sees the exception that explains why open failed. The block comment in open that describes this rule applies only to the marker failure, so it has to be rewritten to cover every failure after the handle is opened. The class comment that lists what open checks also needs to mention the offset check.

getURIReal currently wraps IOException in a plain ExtendedException, which carries no file name. I want it to throw FileIOException with the uris file path, the same way the index read reports its file. FileIOException is evidently a subclass of ExtendedException, because close throws it and open catches it as ExtendedException. So isValid's catch still works, the declared throws clause is unchanged, and callers that catch ExtendedException still compile and behave the same. The one difference a caller can see is a more specific exception type with a path in it.

close has a simple mislabel. It closes mUrisFileReader but reports failures with mIndexFile's path. The index file is never kept open, so that message points at the wrong file. It should name mUrisFile.

Some paths stay as they are. The FileNotFoundException when opening the RandomAccessFile happens before anything is open, so it needs no cleanup, and its exception is unchanged. The zero-count check also comes before any handle exists. getUri's null return for out-of-range or negative seqId is part of the contract that SequenceToUriMapReaderExtended relies on when it negates ids, so it must not become an exception.

There are edge cases to get right. An empty index with a non-empty uris file gives mOffsets of length one, holding only the file length. The loop compares that value with 0 and with itself, so it passes. For an index whose offsets are all equal to the file length, every real entry after the first is empty and the marker is empty. The offset check accepts this, and isValid rejects it because an empty string is not the marker, which is the same result as today. Offsets equal to their neighbours are allowed because empty URIs are legitimate entries.

Tests should cover several things. A map with an offset beyond the uris length must produce InvalidSequenceToUriMapException, not NegativeArraySizeException. A map with decreasing offsets whose tail still spells the marker must now be rejected at open. A truncated index must give FileIOException with the index path, and the uris file must be deletable afterwards on platforms that lock open files, which shows the handle was released. A well-formed map written by SequenceToUriMapWriter must still open and return the same URIs and the same getUrisCount. A test should also confirm that calling getUri after truncating the uris file underneath an open reader gives FileIOException naming the uris file.

@@ -2,8 +2,9 @@
  * Reads a sequence-number-to-URI map written by SequenceToUriMapWriter. The map is a file of
  * concatenated UTF-8 URI bytes plus an index of 8-byte offsets that mark where each entry after
  * the first begins. open loads every offset into memory, adds the uris file length as the last end
- * boundary, and checks that the last stored entry is the writer's validating marker, so a map
- * whose writer never closed is rejected. getUri then cuts one entry out of the uris file by
+ * boundary, checks that the offsets are ordered and lie inside the uris file, and checks that the
+ * last stored entry is the writer's validating marker, so a damaged map or one whose writer never
+ * closed is rejected. getUri then cuts one entry out of the uris file by
  * seeking between neighbouring offsets.
  */
 package com.ibm.es.nuvo.logging.audit;
@@ -94,20 +95,22 @@
                     fis.close();
                 }
             } catch (IOException e) {
+                closeAfterFailedOpen();
                 throw new FileIOException(mIndexFile.getAbsolutePath(), e);
             }
         }
         // mUrisFile.length() instead of 0 for mUrisCount's offset 
         // - please see getUri() & getURIReal()
         mOffsets[mUrisCount] = mUrisFile.length();
-        // On failure the handle is closed before throwing, so no file stays open; a close error is
-        // only logged, so the invalid-map exception is what the caller sees.
+        // On any failure after the uris file is opened the handle is closed before throwing, so no
+        // file stays open; a close error is only logged, so the exception that explains the
+        // failure is what the caller sees.
+        if (!hasConsistentOffsets()) {
+            closeAfterFailedOpen();
+            throw new InvalidSequenceToUriMapException(mIndexFile.getAbsolutePath(), mUrisFile.getAbsolutePath());
+        }
         if (!isValid()) {
-            try {
-                close();
-            } catch (ExtendedException e1) {
-                Loggers.logger.log(e1);
-            }
+            closeAfterFailedOpen();
             throw new InvalidSequenceToUriMapException(mIndexFile.getAbsolutePath(), mUrisFile.getAbsolutePath());
         }
     }
@@ -150,7 +153,7 @@
             mUrisFileReader.readFully(uriBytes);
             return new String(uriBytes, SequenceToUriMapWriter.ENCODING);
         } catch (IOException e) {
-            throw new ExtendedException(e);
+            throw new FileIOException(mUrisFile.getAbsolutePath(), e);
         }
     }
 
@@ -168,6 +171,39 @@
         return false;
     }    
     
+    /**
+     * Checks that every entry boundary lies inside the uris file, that no entry ends before it
+     * starts and that no entry is too long to read into one byte array. Without this a damaged
+     * index surfaces in getUri as an unchecked NegativeArraySizeException or a wrong length.
+     */
+    private boolean hasConsistentOffsets() {
+        long urisLength = mOffsets[mUrisCount];
+        long previous = 0;
+        for (int i = 0; i <= mUrisCount; ++i) {
+            long current = mOffsets[i];
+            if ((current < previous) || (current > urisLength)) {
+                return false;
+            }
+            if (current - previous > Integer.MAX_VALUE) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the uris file handle after a failed open. A close error is only logged, so the
+     * exception that explains the failure is the one the caller sees.
+     */
+    private void closeAfterFailedOpen() {
+        try {
+            close();
+        } catch (ExtendedException e1) {
+            Loggers.logger.log(e1);
+        }
+    }
+
     /**
      * The handle is set to null after closing, so a repeated call does nothing.
      */
@@ -176,7 +212,7 @@
             try {
                 mUrisFileReader.close();
             } catch (IOException e) {
-                throw new FileIOException(mIndexFile.getAbsolutePath(), e);
+                throw new FileIOException(mUrisFile.getAbsolutePath(), e);
             }
             mUrisFileReader = null;
        };
